When an app in another process registers a video lifecycle listener with the controller and that process then goes away, the controller keeps the dead listener. It still reports it as the current one and goes on holding something that can never be notified again. We want a remote listener to be dropped once its process has died, so that the controller then has no listener. The same should apply if the process is already gone when the registration is handled. A listener set since then must not be disturbed, in-process listeners should behave as they do today, and the binder protocol must not change.

In the branch that registers a lifecycle listener, the stub ends up with either null, a listener that lives in the same process or a new VideoLifecycleListenerProxy around strongBinder. It hands the result to setVideoLifecycleCallbacks and replies with no exception. Nothing there looks at strongBinder again, so nobody finds out when the process behind it dies. The implementation probably just stores what it is given, which means a proxy to a dead process stays registered until someone replaces it.

This class is the right place for the fix, because it is where a remote binder turns into a listener. The implementation only sees a VideoLifecycleListener and should not need to care which side of a process boundary it came from. The platform already has the signal I need: IBinder.linkToDeath calls a recipient once the hosting process is gone. Waiting for a notification to fail would be the alternative, but that happens wherever the listener is invoked, and a paused video might not invoke it for a long time.

The order of operations matters. If I link first and install second, the death can be delivered in between, find nothing to clear, and then the dead proxy gets installed anyway. So I install first and link afterwards. If the process died before the link is made, linkToDeath throws RemoteException, and I treat that exactly like a death notice by clearing the listener again. The reply to the caller is still the no-exception marker, so the transaction looks the same from outside. An implementation in that case sees the listener set and then null.

A late death notice must not wipe out a newer listener. There are two ways that can happen. One is a second registration through the binder, and for that I unlink the old recipient and compare the recipient that fires with the one currently remembered. The other is code in the same process calling setVideoLifecycleCallbacks directly, which never passes through this path. For that I ask getVideoLifecycleCallbacks for the current listener and clear only if it is the very object that died. If an implementation returns some other object than the one it was given, the check fails and the listener stays, which is today's behaviour and the safe side to err on.

Registrations and death notices can arrive on different binder threads, so I put the install, the link and the check-then-clear under one private lock. A direct in-process call to the setter does not take that lock, so a tiny window remains between the check and the clear. Closing it would need cooperation from every implementation, and I don't think that is worth it here. Holding the lock while calling the setter should be fine, since the lock is private and used only on these two paths, but it has to be checked that no implementation blocks on another binder thread inside its setter.

Lifetime is the less obvious trap. The runtime holds on to a registered recipient while the link lasts, so a recipient with a strong reference to the stub could keep an abandoned controller alive for as long as the client process runs. I therefore make the recipient a static nested class with only a WeakReference to the stub, and keep the binder and the listener in the stub's own fields. If the controller has been collected, the notice simply does nothing.

Take a client process that registers a listener, which the stub wraps as proxy P1, and then dies. Under the present lines setVideoLifecycleCallbacks(P1) is the last call made, so an implementation that stores its argument keeps answering P1. Under the new lines the death notice finds P1 still current and calls setVideoLifecycleCallbacks(null), so the answer becomes null.

Now let a second client register P2 before the first process dies. The present lines leave P2 in place, and the new ones must do the same. Installing P2 unlinks the recipient for P1 and remembers the one for P2. Even if the first notice is already on its way and waiting for the lock, it no longer matches the remembered recipient and returns without touching anything.

A null listener or one from the same process is not a VideoLifecycleListenerProxy, so it is installed as now and only ends any earlier watch. On the death path I forget the watch without unlinking, because the link has already served its purpose. Transaction codes, argument order and replies are untouched; what a caller can notice is that reading the listener after its process has died gives none.

A test should use a fake binder that captures the recipient. It should pin down that a death clears the listener, that linkToDeath throwing does the same while the reply still succeeds, that a stale notice after a second registration leaves the newer listener alone, and that a listener set directly in-process survives the death of the earlier remote one. A check that a same-process listener is never linked rounds it off.

@@ -4,18 +4,28 @@
  * the reply. asInterface is the client entry point, giving the local VideoController in-process
  * and a VideoControllerProxy otherwise. Codes 1, 2 and 13 are play, pause and stop, with no
  * payload. The other codes set or read mute state, playback state, timing, custom-controls state
- * and the lifecycle listener.
+ * and the lifecycle listener. A lifecycle listener from another process is watched and is dropped
+ * when that process dies.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.internal.ads.gb;
 import com.google.android.gms.internal.ads.hb;
 
 public abstract class VideoControllerStub extends gb implements VideoController {
+    private final Object listenerLock = new Object();
+    // The remote listener being watched, all null when there is none. Guarded by listenerLock.
+    private IBinder watchedBinder;
+    private VideoLifecycleListener watchedListener;
+    private ListenerDeathWatch listenerDeathWatch;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -88,7 +98,8 @@
                     videoLifecycleListenerProxy = iInterfaceQueryLocalInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) iInterfaceQueryLocalInterface : new VideoLifecycleListenerProxy(strongBinder);
                 }
                 hb.new__4(parcel);
-                setVideoLifecycleCallbacks(videoLifecycleListenerProxy);
+                // This also watches a wrapped listener, to drop it when its process dies.
+                installListener(videoLifecycleListenerProxy, strongBinder);
                 parcel2.writeNoException();
                 break;
             case 9:
@@ -122,4 +133,69 @@
         }
         return true;
     }
+
+    private void installListener(VideoLifecycleListener listener, IBinder binder) {
+        synchronized (listenerLock) {
+            setVideoLifecycleCallbacks(listener);
+            if (listenerDeathWatch != null) {
+                watchedBinder.unlinkToDeath(listenerDeathWatch, 0);
+                forgetWatchedListener();
+            }
+            if (!(listener instanceof VideoLifecycleListenerProxy)) {
+                return;
+            }
+            ListenerDeathWatch deathWatch = new ListenerDeathWatch(this);
+            try {
+                binder.linkToDeath(deathWatch, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no death notice will follow.
+                clearListenerIfCurrent(listener);
+                return;
+            }
+            watchedBinder = binder;
+            watchedListener = listener;
+            listenerDeathWatch = deathWatch;
+        }
+    }
+
+    private void onListenerDied(ListenerDeathWatch deathWatch) {
+        synchronized (listenerLock) {
+            if (listenerDeathWatch != deathWatch) {
+                return;
+            }
+            VideoLifecycleListener deadListener = watchedListener;
+            forgetWatchedListener();
+            clearListenerIfCurrent(deadListener);
+        }
+    }
+
+    private void forgetWatchedListener() {
+        watchedBinder = null;
+        watchedListener = null;
+        listenerDeathWatch = null;
+    }
+
+    // In-process code may have set another listener directly; that one must stay.
+    private void clearListenerIfCurrent(VideoLifecycleListener listener) {
+        if (getVideoLifecycleCallbacks() == listener) {
+            setVideoLifecycleCallbacks(null);
+        }
+    }
+
+    /** Refers to the stub weakly, so that a live link does not keep an unused controller alive. */
+    private static final class ListenerDeathWatch implements IBinder.DeathRecipient {
+        private final WeakReference<VideoControllerStub> stubReference;
+
+        ListenerDeathWatch(VideoControllerStub stub) {
+            stubReference = new WeakReference<>(stub);
+        }
+
+        @Override
+        public void binderDied() {
+            VideoControllerStub stub = stubReference.get();
+            if (stub != null) {
+                stub.onListenerDied(this);
+            }
+        }
+    }
 }
